The chapter list crashes with a NullPointerException when a chapter has no class name. A null entry in the list leaves a recycled row still showing the previous chapter's name and highlight. Both cases should appear as plain, unselected rows with no name.

In getView, everything about a row's appearance sits inside `if (node != null)`. Inside that block, the code calls `classId.equals(activity.selectedChapterId)` three times on the value of `node.getClassName()`. If a ClassNode carries a null class name, the first `getColor` call throws a NullPointerException and the whole list fails to draw. The existing comment even calls this out as a precondition. A null node skips the block entirely, so nothing resets the row. A recycled view then keeps the previous chapter's text colour, circle drawable, background and name. Only the icon visibility from `showIcon` gets reapplied.

I want both cases handled in one place. The class name becomes a nullable local, taken from the node only when the node exists. The selection test becomes a single boolean: `classId != null && classId.equals(activity.selectedChapterId)`. The three resource lookups and `setText` then run for every row, not only for non-null nodes. That means a recycled view is always fully repainted. A null name simply counts as unselected. `TextView.setText` treats a null CharSequence as empty text, so the name is cleared without inventing a placeholder string. The children check still needs a node, so it stays under `if (node != null)`. Null entries keep the icon visibility set from `showIcon` above, as the earlier comment says. I prefer this to skipping null-named nodes in getCount/getItem. That would shift positions, and the activity and click listener index the list through `getItem(i)` and `getItem(selectedPosition)`.

Consider a node whose class name is null while `selectedChapterId` is "Ch1". Today this throws at the first `getColor`. Afterwards the row shows nq_blue text, the gray circle, a lightwhite background and empty text, and the icon shows only if the node has children. A null entry drawn into a view last used for a selected "Ch1" row currently still reads "Ch1" in color_18dabf on nq_light_gray. Afterwards it is blank and unselected. Rows with a real name render exactly as before, because `selected` equals the old `classId.equals(...)` result. A test should recycle a selected row into a null entry and into a null-named node, and check the colours and text.

@@ -72,23 +72,26 @@
 		ClassNode node = items != null
 				? (ClassNode) items.get(which) : null;
 
+		// A null entry or a null class name is drawn as an unselected row with no name, so a
+		// recycled view never keeps the previous chapter's text and colours. A null
+		// selectedChapterId also leaves the row unselected.
+		String classId = node != null ? node.getClassName() : null;
+		boolean selected = classId != null && classId.equals(activity.selectedChapterId);
+
+		int color1 = activity.getResources().getColor(selected ? R.color.color_18dabf : R.color.nq_blue);
+		holder.nameView.setTextColor(color1);
+
+		Drawable drawable1 = activity.getResources().getDrawable(selected ? R.drawable.nq_blue_circle : R.drawable.nq_gray_circle);
+		holder.iconView.setImageDrawable(drawable1);
+
+		int color3 = activity.getResources().getColor(selected ? R.color.nq_light_gray : R.color.lightwhite);
+		view.setBackgroundColor(color3);
+
+		// setText treats a null name as empty text.
+		holder.nameView.setText(classId);
+
 		if (node != null)
 		{
-			String classId = node.getClassName();
-
-			// equals is called on the class name, so getClassName must not return null; a null
-			// selectedChapterId just leaves the row unselected.
-			int color1 = activity.getResources().getColor(classId.equals(activity.selectedChapterId) ? R.color.color_18dabf : R.color.nq_blue);
-			holder.nameView.setTextColor(color1);
-
-			Drawable drawable1 = activity.getResources().getDrawable(classId.equals(activity.selectedChapterId) ? R.drawable.nq_blue_circle : R.drawable.nq_gray_circle);
-			holder.iconView.setImageDrawable(drawable1);
-
-			int color3 = activity.getResources().getColor(classId.equals(activity.selectedChapterId) ? R.color.nq_light_gray : R.color.lightwhite);
-			view.setBackgroundColor(color3);
-
-			holder.nameView.setText(classId);
-
 			List list1 = node.getChildren();
 			if (list1 == null || list1.size() == 0)
 			{
